A process export can write the same object twice. An internal participant that is also an owned element of the process comes out as a lane twice. It is written once from the Internal Participant end and again from the Owned Element end. Likewise, a business process component that is also listed under the business process's functional, organizational or system processes is written twice as a subprocess or called process. The resulting BPMN carries repeated elements, most likely with clashing ids. Each such object should be exported exactly once per process.

The process exporter does not build its children itself. The caller asks `getMappingAssociationEndsToChildren` for a list of association ends and then hands each end to `getObjectsByMappingAssociationEnd`, which wraps whatever it finds in an exporter. Every end is handled on its own, with no knowledge of what the others returned. That is fine as long as the ends are disjoint, but two pairs of them are not.

The first overlap is plain in the Owned Element branch. For a participant it asks whether the object is also found by id in the process's Internal Participant collection. If so, it wraps it in `ExportObjectInternalParticipant`. But the Internal Participant end is always the first end in the list, and its own branch already wraps every member of that same collection in `ExportObjectInternalParticipant`. So any participant that is both owned and internal is handed out twice, once as the raw object and once as its `getType("")`. The check in the Owned Element branch identifies exactly the case that is a duplicate. It does not identify a case that needs separate handling.

The second overlap is in the business process ends. A business process lists its nested processes under Functional Process, Organizational Process and System Process, and also under Component. The nested-process branch treats all seven ends alike and wraps every object it finds. A process that a modeller has attached both as a functional process and as a component therefore becomes two subprocesses, or two called processes when the engine setting asks for that.

Take a business process whose Functional Process end holds P and whose Component end also holds P. Today the Functional Process end yields one `ExportObjectSubProcess` for P and the Component end yields another. Both most likely derive their element id from the same hexa id, so the document gets two elements claiming one id. After the fix, the Component end skips P, because it is found by id in the Functional Process collection. P appears once. A component Q that is listed under none of the typed ends is still exported from the Component end, exactly as before.

Similarly, take a system process with lane L in both Internal Participant and Owned Element. Today the result has two internal-participant exporters for L. After the fix, the Internal Participant end still yields L, and the Owned Element branch yields nothing for it. An owned participant that is not internal is still exported as an external participant, unchanged.

I considered remembering, in a field, which ids have already been handed out and skipping repeats across calls. That would catch every overlap generically, but it makes the exporter stateful and sensitive to call order. A caller that asks for the same end twice would then get an empty list the second time, which changes a result that works today. It would also rely on the Internal Participant end always being walked first, instead of just being listed first. A stateless rule avoids all that. Each overlapping end decides, from the model alone, whether another end owns the object. The answer is then the same no matter how often or in what order the ends are asked.

The ownership choices follow what the code already implies. Internal participants belong to the Internal Participant end, because that end is present for every metaclass, including processes matching none of the four known ids. The Owned Element end exists only for the four known metaclasses. For business processes, the typed ends carry more information than Component, so Component defers to them and keeps only what they do not list.

Structurally, I will pull the participant membership test into a small private helper, `isInternalParticipant`, and use it in the Owned Element branch. For participants, that branch now only adds external participants and otherwise does nothing. For the Component case I will add a private constant array holding the three typed business process ends. A second helper, `isListedUnderTypedBusinessProcessEnd`, probes each of those collections by `getType("").getID()`, the same way the existing participant check probes its collection. The nested-process loop continues past a component when that helper says it is listed elsewhere. The check applies only when the end being walked is Component, so the six other nested-process ends behave exactly as now. The engine setting is still read once per remaining object, and the raw object is still what gets wrapped.

Some comments have to follow. The comment in the participant branch currently says internal participants become lanes there, which will no longer be true. It will say they are skipped because the Internal Participant end already exports them. I will add a short note on the Internal Participant branch that it is the only source of lanes. The class header will state that an object reachable through two ends is handed out once, and from which end. The comment on the engine setting stays accurate and stays put, below the new skip.

On edge cases: the Component end is listed only for business processes, so the typed-end probe never runs for other metaclasses. A component collection that is empty or holds only duplicates now yields an empty list, which callers already handle, since an end matching no branch returns an empty list too. If the Internal Participant collection holds a participant that is not an owned element, nothing changes for it. If a participant is owned and internal, the only difference is the missing duplicate. Names visible to other classes are untouched. The constructor that the root exporter calls, the public methods and their signatures all stay as they are.

The helpers rely on `getCollection(...).get(id).exists()` behaving as it does in the current participant check. I take it that `get` returns a non-existing object rather than null when the id is absent. That is probably so, given that the existing code calls `exists()` on it unguarded. I also take it that `getType("")` yields a `MegaObject`, as it is passed straight into exporters that also accept the raw objects.

A test should pin down both overlaps and their non-overlapping neighbours. For a system process with one participant in both Internal Participant and Owned Element, and a second participant only in Owned Element, it should check three things. The Internal Participant end returns one internal exporter, and the Owned Element end returns exactly one external exporter and no internal one. For a business process with P under both Functional Process and Component, and Q only under Component, it should check the same way. Functional Process returns P, and Component returns only Q, whether or not subprocesses are exported as called processes.

@@ -5,6 +5,9 @@
  * getObjectsByMappingAssociationEnd wraps the objects found on each end in the matching exporter:
  * activities, lanes, notes, flow objects chosen by metaclass, sub or called processes, and
  * description diagrams.
+ * An object reachable through two of these ends is handed out only once: internal participants
+ * come only from the Internal Participant end, and components of a business process that are
+ * already listed under its functional, organizational or system processes are not repeated.
  */
 package com.pribenia.bpmn2.export;
 
@@ -31,6 +34,15 @@
 public class ExportObjectProcess implements IExportObject {
   private MegaObject bpmnProcess;
   
+  /**
+   * Business process ends that already list nested processes by type. The Component end may name
+   * the same processes again.
+   */
+  private static final String[] BUSINESS_PROCESS_TYPED_ENDS = new String[] {
+    "~mP89K9KH9zv0[Business Process.Functional Process]",
+    "~6R65VIXKpG10[Business Process.Organizational Process]",
+    "~qVMZFyutyS40[Business Process.System Process]" };
+  
   public ExportObjectProcess(MegaObject megaObject) {
     this.bpmnProcess = megaObject;
   }
@@ -123,6 +135,7 @@
         result.add(new ExportObjectActivity(obj));
       } 
     } else if (tokenizedAssociationEnd.equals("~Y(UBHA3C9Tq0[BPMN Process.Internal Participant]")) {
+      // This end is the only source of lanes; the Owned Element end skips internal participants.
       MegaCollection objects = this.bpmnProcess.getCollection(tokenizedAssociationEnd, new Object[0]);
       Iterator<MegaObject> obj_it = objects.iterator();
       while (obj_it.hasNext()) {
@@ -162,13 +175,11 @@
           } 
         } else if (obj.getType("").getClassObject().sameID(Participant.ID)) {
           // A participant counts as internal only if it is also found by id in this process's
-          // Internal Participant collection. Internal participants become lanes, and all others
-          // are exported as external participants.
-          if (this.bpmnProcess.getCollection("~Y(UBHA3C9Tq0[BPMN Process.Internal Participant]", new Object[0]).get(obj.getType("").getID()).exists()) {
-            result.add(new ExportObjectInternalParticipant(obj.getType("")));
-          } else {
-            result.add(new ExportObjectExternalParticipant(obj.getType("")));
-          } 
+          // Internal Participant collection. Internal participants are already exported as lanes
+          // through that end, so they are skipped here; all others are exported as external
+          // participants.
+          if (!isInternalParticipant(obj.getType("")))
+            result.add(new ExportObjectExternalParticipant(obj.getType(""))); 
         } 
       } 
     } else if ((tokenizedAssociationEnd.equals("~DyIHNMaPze10[System Process.Owned System Process]") || 
@@ -182,6 +193,11 @@
       Iterator<MegaObject> obj_it = objects.iterator();
       while (obj_it.hasNext()) {
         MegaObject obj = obj_it.next();
+        // A component that is also listed under one of the typed business process ends is
+        // exported from that end only.
+        if (tokenizedAssociationEnd.equals("~8l)gvmQ9pKE0[Business Process.Component]") && 
+          isListedUnderTypedBusinessProcessEnd(obj))
+          continue; 
         // The ExportEngine setting is read once per object. When set, each nested or component
         // process is exported as a called process; otherwise it is exported as a subprocess. The
         // raw object is passed, not its getType("").
@@ -217,6 +233,25 @@
   }
   
   /**
+   * Tells whether a participant is found by id in this process's Internal Participant collection.
+   */
+  private boolean isInternalParticipant(MegaObject participant) {
+    return this.bpmnProcess.getCollection("~Y(UBHA3C9Tq0[BPMN Process.Internal Participant]", new Object[0]).get(participant.getID()).exists();
+  }
+  
+  /**
+   * Tells whether a component of this business process is also found by id under its functional,
+   * organizational or system processes.
+   */
+  private boolean isListedUnderTypedBusinessProcessEnd(MegaObject component) {
+    for (String typedEnd : BUSINESS_PROCESS_TYPED_ENDS) {
+      if (this.bpmnProcess.getCollection(typedEnd, new Object[0]).get(component.getType("").getID()).exists())
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
    * getProperties, getPropertyValue and createMappedObjectPropertyValue all return null for
    * processes.
    */
